When the HTTPS client cannot be built, or a certificate chain is turned down, the error says too little. Setup failures are wrapped with no message of their own, so the failed step has to be worked out from nested exceptions. A rejected chain is reported without saying which certificates were presented or when they are valid. Every such error should say what failed and with which protocol, algorithm or certificates. Setup failures must stay RuntimeException, and rejections must stay CertificateException, with the underlying exception kept as cause. What is accepted or rejected must not change.

There are two moments at which this code reports trouble. The first is construction, where getUnsafeOkHttpClient catches every Exception and throws new RuntimeException(e), and where the default trust manager lookup catches GeneralSecurityException and throws new IllegalStateException(e). The second is the handshake, where checkClientTrusted and checkServerTrusted call the delegate and let its CertificateException go straight through. At neither moment does this code say anything about what it was attempting.

Construction is the more awkward of the two because the wrapping happens twice. A RuntimeException built only from a cause takes the cause's toString as its message. If the trust manager factory is missing for an algorithm called PKIX, and the platform says "PKIX not available", the caller gets "java.lang.IllegalStateException: java.security.NoSuchAlgorithmException: PKIX not available". That is a stack of class names, and the reader still has to know that it concerns the trust manager factory and not the SSLContext, since both lookups fail with the same NoSuchAlgorithmException.

I want each throw site to state its own step. In the lookup, getInstance is what raises NoSuchAlgorithmException and init is what raises KeyStoreException, so two catches cover precisely what the single GeneralSecurityException catch covers today. With the same PKIX input the inner message becomes "No TrustManagerFactory available for default algorithm PKIX", and the outer one becomes "OkHttpClient could not be built: No TrustManagerFactory available for default algorithm PKIX". The original exception stays at the bottom of the cause chain.

The last throw in that lookup, "No X509TrustManager available", is reached when the factory works but offers nothing of the right type. It has a message, yet it does not say which factory was asked or whether the answer was empty. I keep the opening words and add the algorithm and the number of managers returned. To have both in reach I read the algorithm before the try and let the managers array outlive it. The selection loop then sits after the try, which alters nothing, because it throws no checked exception and still returns the first X509TrustManager.

In getUnsafeOkHttpClient the checked failures are just as separable: SSLContext.getInstance raises NoSuchAlgorithmException and sc.init raises KeyManagementException. Because the trust manager lookup turns its own checked exceptions into IllegalStateException, a NoSuchAlgorithmException arriving here can only concern the context. I keep the general Exception catch after the two specific ones, so anything unforeseen is still wrapped in a RuntimeException as it is now. The protocol name moves into a local, so the messages cannot drift from the value actually requested. That value stays "SSL".

For rejected chains, the delegate knows why it refused, but its message often leaves out what it was looking at. Take a server that sends one self-signed certificate with subject and issuer CN=device, auth type ECDHE_RSA, and a delegate that answers "Trust anchor for certification path not found." Today that sentence is all the exception carries. With the new text it reads "Server certificate chain rejected for auth type ECDHE_RSA: Trust anchor for certification path not found.; [0] subject CN=device, issuer CN=device, valid from" followed by the two dates. The equal subject and issuer then point to the explanation at once.

I list every certificate with its index and not just the first. A common cause of refusal is a server that leaves out an intermediate, and that only shows when the issuer of the last certificate sent can be compared with what the device knows. The validity dates matter for an expired certificate and equally for a device whose clock is wrong, where the dates look perfectly reasonable to a person and the mistake is on the other side.

Both checks share one small helper that builds the exception, with "Client" or "Server" as the only difference. The alternative is to log the chain and rethrow the original. I prefer the message, because the exception is what reaches whoever handles the failed request, while a log line would have to be matched to it afterwards. It also spares this class a logging dependency for something the exception can carry by itself.

The cost is one extra level in the cause chain. The type the handshake code sees is still CertificateException, which matters because okhttp probably looks for that type when it decides whether a failed handshake is worth another attempt. A subclass such as CertificateExpiredException, however, now sits one step down as the cause. Code that walks the causes still finds it; code that tests a fixed depth would need adjusting, and it is worth checking that no caller does so.

The outcome of a check does not move. The delegate is still called first with the same chain and auth type, its normal return is still acceptance, and the catch block always throws. Only CertificateException is caught, so the IllegalArgumentException that the X509TrustManager contract prescribes for a null or empty chain passes through as before. For the same reason the helper does not defend itself against a null chain: under that contract a refusal only follows once there is something to refuse.

A test should pin the parts people will rely on. Handing checkServerTrusted a self-signed certificate should give a CertificateException whose message contains the auth type, the certificate's subject and both dates, and whose cause is a CertificateException from the delegate. A chain of two should mention both [0] and [1]. The client check deserves the same test with "Client" at the front. An empty chain should still end in whatever the platform throws for it, without the new wording.

The construction failures are harder to provoke, since they depend on what the platform provides. Setting the default trust manager algorithm to a name that does not exist, through the security property behind getDefaultAlgorithm, should reach the first lookup failure on an ordinary JVM. There I would assert that getUnsafeOkHttpClient throws a RuntimeException whose message contains that name, with an IllegalStateException as its cause and a NoSuchAlgorithmException below it.

@@ -11,8 +11,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
-import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -51,12 +53,13 @@
     }
 
     public static OkHttpClient getUnsafeOkHttpClient() {
+        final String protocol = "SSL";
         // Any failure, such as an unknown protocol name, a KeyManagementException from init or an
         // IllegalStateException while building the trust manager, is rethrown unchecked as a
-        // RuntimeException, so callers need no try block.
+        // RuntimeException whose message says what failed, so callers need no try block.
         try {
             // 创建一个SSLContext对象
-            final SSLContext sc = SSLContext.getInstance("SSL");
+            final SSLContext sc = SSLContext.getInstance(protocol);
             // 自定义一个信任管理器
             UnSafeTrustManager trustManager = new UnSafeTrustManager();
             // 用信任管理器初始化SSLContext
@@ -71,8 +74,13 @@
                     .hostnameVerifier(new UnSafeHostnameVerifier());
 
             return builder.build();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("No SSLContext available for protocol " + protocol, e);
+        } catch (KeyManagementException e) {
+            throw new RuntimeException("SSLContext for protocol " + protocol
+                    + " could not be initialised: " + e.getMessage(), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("OkHttpClient could not be built: " + e.getMessage(), e);
         }
 
     }
@@ -90,33 +98,70 @@
         private final X509TrustManager delegate = defaultTrustManager();
 
         private static X509TrustManager defaultTrustManager() {
+            final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            final TrustManager[] managers;
             try {
-                TrustManagerFactory factory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
                 // A null KeyStore makes the factory use the system's default trusted certificates;
                 // the first X509TrustManager among its managers is returned.
                 factory.init((KeyStore) null);
-                for (TrustManager tm : factory.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        return (X509TrustManager) tm;
-                    }
+                managers = factory.getTrustManagers();
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(
+                        "No TrustManagerFactory available for default algorithm " + algorithm, e);
+            } catch (KeyStoreException e) {
+                throw new IllegalStateException("TrustManagerFactory " + algorithm
+                        + " could not load the system's default trusted certificates: "
+                        + e.getMessage(), e);
+            }
+            for (TrustManager tm : managers) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
                 }
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
             }
-            throw new IllegalStateException("No X509TrustManager available");
+            throw new IllegalStateException("No X509TrustManager available: TrustManagerFactory "
+                    + algorithm + " returned " + managers.length + " manager(s), none of that type");
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            delegate.checkClientTrusted(chain, authType);
+            try {
+                delegate.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                throw rejected("Client", chain, authType, e);
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // Server chains are judged exactly as the platform default judges them, with a
             // CertificateException for an untrusted chain.
-            delegate.checkServerTrusted(chain, authType);
+            try {
+                delegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                throw rejected("Server", chain, authType, e);
+            }
+        }
+
+        /**
+         * Describes a chain the delegate has refused: its reason, then the subject, issuer and
+         * validity of every certificate presented. The delegate's exception is kept as the cause.
+         */
+        private static CertificateException rejected(String side, X509Certificate[] chain,
+                                                     String authType, CertificateException cause) {
+            StringBuilder message = new StringBuilder(side)
+                    .append(" certificate chain rejected for auth type ").append(authType)
+                    .append(": ").append(cause.getMessage());
+            for (int i = 0; i < chain.length; i++) {
+                X509Certificate certificate = chain[i];
+                message.append("; [").append(i).append("] subject ")
+                        .append(certificate.getSubjectX500Principal().getName())
+                        .append(", issuer ")
+                        .append(certificate.getIssuerX500Principal().getName())
+                        .append(", valid from ").append(certificate.getNotBefore())
+                        .append(" to ").append(certificate.getNotAfter());
+            }
+            return new CertificateException(message.toString(), cause);
         }
 
         @Override
